The NotificationMessage builder only accepts notification data as one complete array, so code that gathers notifications one by one must manage its own array first. Let callers append a single notification while building, keeping order and leaving arrays they passed in earlier untouched.

On the builder, notification data goes through setNotificationData, which writes the given Structure[] to slot 2 and replaces whatever was there. Calling it twice with one-element arrays holding a and then b leaves only [b]. A caller who discovers notifications one at a time has to collect them elsewhere, convert the collection to an array and only then return to the chain, although the builder exists to assemble the message step by step.

I want an append operation beside the setter, named addNotificationData, that takes one Structure and returns the builder so chaining still works. Starting from an empty slot, adding a and then b gives [a, b]; starting from a set array [a], adding b gives [a, b] too. Making the setter itself accumulate would be wrong, because callers who set a complete array rely on replacement. I also prefer reading and writing through the existing accessors to keeping a separate list in the builder, since a list would be a second copy of the data that has to stay in step with slot 2.

Two details need care. The slot can hold null: test code that reads this field from a message already allows for that, so null has to count as no elements yet. The other is the runtime type of the array. A caller may pass an array created as a subtype of Structure, and a plain copy keeps that type, so storing a different kind of notification in it would throw ArrayStoreException. Copying explicitly to Structure[] avoids this. Because each append stores a fresh array, one handed to the setter earlier never changes, at the price of a copy per call, which is acceptable for short lists.

A test should pin down the null start, order across several appends, a subtype array extended with another type, and the caller's array keeping its length. The setter's comment should also say that it replaces, now that both operations sit side by side. A null element is stored as it comes, since the setter does not inspect elements either.

@@ -24,6 +24,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -349,11 +350,26 @@
     }
 
     /**
-     * The notification data.
+     * The notification data. Replaces all elements that were set or added before.
      */
     public Builder setNotificationData(Structure[] value) {
       indexSet(value, 2);
       return this;
+    }
+
+    /**
+     * Append one element to the notification data, after the elements that are already there.
+     */
+    public Builder addNotificationData(Structure value) {
+      Structure[] current = getNotificationData();
+      if (current == null) {
+        return setNotificationData(new Structure[]{value});
+      }
+      // Copying to Structure[] lets any element type be appended, even if the current array was
+      // created as an array of a subtype.
+      Structure[] extended = Arrays.copyOf(current, current.length + 1, Structure[].class);
+      extended[current.length] = value;
+      return setNotificationData(extended);
     }
 
     @Override
